When the goods list is refreshed or a new search starts while an earlier request is still running, the earlier reply is passed to the view whenever it arrives. A slow page from the previous keyword can be appended under the new results, and an old first page can replace a newer one. A late failure is reported against a list it has nothing to do with.

Only replies and errors belonging to the latest refresh should reach the browsing list, and only those of the latest search the search list. Browsing and searching must not disturb each other.

The presenter has four entry points, and each hands its own private methods to request as the success and error handlers, which call the view directly. Nothing in those handlers knows which call produced the reply. onMoreLoaded receives an info object and appends info.result, whether the keyword behind it is the one the user sees now or one typed earlier. The keyword field is overwritten at the start of search, but that only affects calls made afterwards. A request that is already running was built with the old keyword and still delivers to the same handler.

Take a concrete run. The user searches for "rice", gets the first ten items, scrolls, and loadMoreSearch(2) goes out for "rice". Before it answers, the user calls search with "beans". The "beans" reply comes first and goes to showSearchResults, then the "rice" page 2 reply comes and goes to appendSearchResults. The presenter has now told the view to put up to ten rice items beneath the beans. Browsing has the same weakness: a loadPage(3) that is overtaken by refresh is appended after the fresh page 1, so the list probably jumps from page 1 to page 3.

First pages can overtake each other too. If search("rice") and search("beans") are both running and "rice" answers last, showSearchResults is called with rice while keyword already holds "beans". The next loadMoreSearch then asks for more beans to put under rice. Errors go astray in the same way: a failed old page calls onLoadMoreFailed with true although the list it was meant for has been replaced.

The need, then, is for a reply to carry the identity of the list it was requested for. I give each list a round number. refresh raises browseRound and search raises searchRound, while loadPage and loadMoreSearch only read the current value. Each call keeps its number in a local variable, the handlers take it as an extra argument, and a handler whose number no longer equals the field returns without touching the view. In the run above, assuming those are the first two searches on the presenter, "rice" page 2 carries 1, "beans" raises searchRound to 2, and the late rice reply sees 1 against 2 and is dropped. The beans reply carries 2 and is shown as before.

Comparing keywords instead would look cheaper, since the field is already there, but it is not enough. Searching for the same word twice gives two equal keywords, so a page from the first search would pass the check and land under the second result. Browsing has no keyword at all: refresh and loadPage both send null, which leaves nothing to compare. Cancelling the older request would be another route, but this code holds no handle on what request starts, and whether the inherited method cancels anything itself still has to be checked. If it does, the round check is merely redundant.

I keep two counters rather than one. The view has separate methods for products and for search results, so it probably keeps two lists, or at least two states. With a shared counter, starting a search would throw away a browsing page that is still on its way, and the browsing list would miss ten items when the user returns to it. With separate counters a search never invalidates a loadPage reply, and a refresh never invalidates a search reply.

The number goes up when the first-page call starts, not when its reply arrives. Two first pages in flight can then be told apart at once: the older one is out of date whichever answers first. The price is a small one. If a page is overtaken by a refresh and that refresh then fails, the page is gone and the old list stays one page short, although the view still hears about the failure through onLoadMoreFailed with false. I accept that, because refreshing again starts over from page 1.

Both counters start at 0, so loadPage before any refresh carries 0, matches, and is delivered as it is today. The same holds for loadMoreSearch before any search, which still queries with a null keyword. The round is fixed before request is called, so even a reply delivered during that call would match. I leave the fields as plain ints, because the handlers call view methods directly and therefore probably run on the same thread as the entry points. The searchCallback step stays in the chain and still runs on a dropped reply; it probably only touches that reply's items, but that is worth a look.

Every public signature stays as it is, and so do the page size of 10, the last argument to request and the flag given to onLoadMoreFailed. The factory that creates this class with an empty constructor needs no change. The comment at the top describes how failures are passed to the view, so it has to say as well that replies to superseded requests never get there.

A test should hold replies back and release them out of order. It should check that rice page 2 released after beans never reaches appendSearchResults, that the older of two searches never reaches showSearchResults, and that the same word searched twice still counts as two rounds. It should also check that a late error from a superseded page makes no onLoadMoreFailed call, that a browsing page survives a search started in the meantime, and that loadPage without a prior refresh still appends.

@@ -3,7 +3,8 @@
  * inherited searchCallback. refresh and loadPage send no keyword. search stores its keyword, and
  * loadMoreSearch reuses it, so search must run before loadMoreSearch. First-page calls pass true
  * as request's last argument and later pages pass false. On failure the view is told false for a
- * first page and true for a later page.
+ * first page and true for a later page. Results and failures of browsing requests made before the
+ * latest refresh, and of search requests made before the latest search, never reach the view.
  */
 package com.zalletia.hobay.function.handelsdelegation.publish.selectProduct.presenter;
 
@@ -20,70 +21,93 @@
      */
     private String keyword = null;
 
+    /**
+     * Raised by every refresh. A browsing reply is shown only if its request was made in this round.
+     */
+    private int browseRound = 0;
+
+    /**
+     * Raised by every search. Kept apart from browseRound so that searching does not drop
+     * browsing pages that are still loading, nor the other way round.
+     */
+    private int searchRound = 0;
+
     @Override
     public void refresh() {
         // Always asks for page 1; a later loadPage continues from the number the caller gives.
+        final int round = ++browseRound;
         super.request(getOrderModel().searchGoods(null, 1, 10).doOnNext(searchCallback)
-                , this::onRefreshLoaded
-                , this::onRefreshError
+                , info -> onRefreshLoaded(round, info)
+                , error -> onRefreshError(round, error)
                 , true);
     }
 
-    private void onRefreshLoaded(RspSearchInfo info) {
+    private void onRefreshLoaded(int round, RspSearchInfo info) {
+        if (round != browseRound) return;
         view.showProducts(info.result);
     }
 
-    private void onRefreshError(String error) {
+    private void onRefreshError(int round, String error) {
+        if (round != browseRound) return;
         view.onLoadMoreFailed(error, false);
     }
 
     @Override
     public void loadPage(int page) {
+        final int round = browseRound;
         super.request(getOrderModel().searchGoods(null, page, 10).doOnNext(searchCallback)
-                , this::onPageLoaded
-                , this::onPageError
+                , info -> onPageLoaded(round, info)
+                , error -> onPageError(round, error)
                 , false);
     }
 
-    private void onPageLoaded(RspSearchInfo info) {
+    private void onPageLoaded(int round, RspSearchInfo info) {
+        if (round != browseRound) return;
         view.appendProducts(info.result);
     }
 
-    private void onPageError(String error) {
+    private void onPageError(int round, String error) {
+        if (round != browseRound) return;
         view.onLoadMoreFailed(error, true);
     }
 
     @Override
     public void search(String keyword) {
         this.keyword = keyword;
+        final int round = ++searchRound;
         super.request(getOrderModel().searchGoods(this.keyword, 1, 10).doOnNext(searchCallback)
-                , this::onSearchLoaded
-                , this::onSearchError
+                , info -> onSearchLoaded(round, info)
+                , error -> onSearchError(round, error)
                 , true);
     }
 
-    private void onSearchLoaded(RspSearchInfo info) {
+    private void onSearchLoaded(int round, RspSearchInfo info) {
+        if (round != searchRound) return;
         view.showSearchResults(info.result);
     }
 
-    private void onSearchError(String error) {
+    private void onSearchError(int round, String error) {
+        if (round != searchRound) return;
         view.onLoadMoreFailed(error, false);
     }
 
     @Override
     public void loadMoreSearch(int page) {
         // Uses the keyword saved by the last search, not a new one.
+        final int round = searchRound;
         super.request(getOrderModel().searchGoods(keyword, page, 10).doOnNext(searchCallback)
-                , this::onMoreLoaded
-                , this::onMoreError
+                , info -> onMoreLoaded(round, info)
+                , error -> onMoreError(round, error)
                 , false);
     }
 
-    private void onMoreLoaded(RspSearchInfo info) {
+    private void onMoreLoaded(int round, RspSearchInfo info) {
+        if (round != searchRound) return;
         view.appendSearchResults(info.result);
     }
 
-    private void onMoreError(String error) {
+    private void onMoreError(int round, String error) {
+        if (round != searchRound) return;
         view.onLoadMoreFailed(error, true);
     }
 }
